The report content dialog can only show the content it was created with. To move on to another reported item, a caller has to close the dialog, build a new one and set its listener again. I want an existing dialog to switch to another content id and type and, if it is open, load that content in place. The new content must still be the one shown after the dialog is recreated. Asking for the current content again should reload it. Switching before the dialog opens should simply decide what it opens with. Existing callers must keep working unchanged.

Today the id and type travel one way, and only once. newInstance puts them into the arguments bundle, initView copies them from the bundle into the contentId and contentType fields, and later in initView the fields are copied into the LiveData of the same names on the ViewModel. Nothing repeats that chain afterwards, so an open dialog is tied to its first pair. ManageReportFragment keeps its dialog in a contentDialog field, builds it with newInstance from an item's contentId and contentType, and sets mListener on it. For another item it therefore needs a new dialog and a new listener assignment.

Assigning the dialog's fields is not a way around this. If the assignment comes before initView, the values from the arguments overwrite it. If it comes after, the ViewModel's LiveData keeps the old values, and no call to loadInfo follows. The dialog needs one operation that moves the stored pair, the fields and the ViewModel together and then loads.

I add a public showContent(contentId, contentType) that does this. It always writes the pair to the arguments first. If the dialog is added to its fragment manager and its ViewModel exists, it then reads the pair back into the fields, copies the fields into the LiveData and calls loadData. If the dialog is not open yet, the write to the arguments is enough, because initView reads them when it runs. In that case the fields stay untouched until initView, which is also how a dialog fresh from newInstance behaves.

Take a dialog made with newInstance(41L, 1) that is already open. The bundle, the fields and the LiveData all hold 41 and 1. Under the present lines, setting the contentId field to 42 leaves 41 in both the bundle and the LiveData, and nothing is requested. With the new method, showContent(42L, 2) leaves 42 and 2 in all three places, and loadInfo is called once more. If showContent(42L, 2) is called before the dialog is shown, only the bundle changes at that moment, and initView then starts from 42 and 2.

Writing to the arguments matters because of recreation. If I updated only the ViewModel, the screen would look right until the fragment was recreated. initView would then read 41 and 1 from the bundle and write them over the newer values. With the arguments as the source for both paths, initView needs no special case for a dialog that has been switched.

The bundle has to be changed in place. Fragment rejects a call to setArguments once it is added and its state has been saved, so replacing the bundle from showContent could throw in that window. The helper storeContent therefore reuses the existing bundle and creates and assigns one only when arguments is null. That is the case for the new instance inside newInstance, so newInstance can use the same helper and still returns a dialog whose bundle holds the two values. The keys are now needed for both writing and reading in separate functions, so I give them constants. Their strings stay "contentId" and "contentType", so argument bundles that are already saved remain readable.

I considered having showContent ignore a pair that equals the current one. I decided against it, because the header says that errors go to mListener as a code and message, and a caller that gets such an error may well want to try the same content again. Calling loadData every time gives that caller a reload at no extra cost. A caller that wants to avoid a repeated request can compare the values itself.

The isAdded check covers a dialog that has been dismissed while the caller still holds a reference to it. Its viewModel field is still set, so a null check alone would start a request for a dialog that is no longer on screen. With both checks, the call only stores the pair, and the dialog uses it if it is shown again. The method has to run on the main thread, because it assigns LiveData.value, and its comment says so.

One point has to be checked in ReportContentViewModel. If a first load is still running when the caller switches, its late result could arrive after the new pair is set, and a late failure would probably reach mListener as well. Whether loadInfo cancels or ignores an earlier request is decided in that class, so I do not try to work around it in the dialog.

A test should open a dialog with 41 and 1, call showContent(42L, 2), and assert both LiveData values and a second load. It should then recreate the fragment and assert that the values are still 42 and 2. Two further cases are worth having: a switch before the dialog is shown, which should lead to a single load with the new pair, and a repeated call with the same pair, which should load again.

@@ -4,7 +4,8 @@
  * reads them back into fields, creates the ReportContentViewModel, binds it to the layout and
  * copies the id and type into the ViewModel's LiveData. initData then subscribes to the
  * ViewModel's error stream and calls loadInfo. Each error is passed on to mListener as a code and
- * message, and the close icon dismisses the dialog.
+ * message, and the close icon dismisses the dialog. showContent switches an existing dialog to
+ * another piece of content.
  */
 package com.zx.box.bbs.widget.dialog
 
@@ -21,16 +22,16 @@
 
 class ReportContentDialog : BaseDialog<BbsDialogReportContentBinding>() {
     companion object {
+        private const val KEY_CONTENT_ID = "contentId"
+        private const val KEY_CONTENT_TYPE = "contentType"
+
         /**
          * The values go into the arguments bundle so they survive the fragment being recreated;
          * initView reads them back under the same keys.
          */
         fun newInstance(contentId: Long, contentType: Int): ReportContentDialog {
             val dialog: ReportContentDialog = ReportContentDialog()
-            val bundle: Bundle = Bundle()
-            bundle.putLong("contentId", contentId)
-            bundle.putInt("contentType", contentType)
-            dialog.arguments = bundle
+            dialog.storeContent(contentId, contentType)
             return dialog
         }
     }
@@ -43,6 +44,45 @@
      * !!, so initView must run before initData.
      */
     var viewModel: ReportContentViewModel? = null
+
+    /**
+     * Switches the dialog to another piece of content, without closing it if it is open. Passing
+     * the current id and type again reloads that content. Call it on the main thread.
+     */
+    fun showContent(contentId: Long, contentType: Int) {
+        storeContent(contentId, contentType)
+        // While the dialog is not open, storing the values is enough: initView picks them up.
+        if (isAdded && viewModel != null) {
+            readContent()
+            applyContent()
+            loadData()
+        }
+    }
+
+    /**
+     * An existing bundle is changed in place, because the arguments of an added fragment cannot be
+     * replaced once its state has been saved.
+     */
+    private fun storeContent(contentId: Long, contentType: Int) {
+        val bundle: Bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putLong(KEY_CONTENT_ID, contentId)
+        bundle.putInt(KEY_CONTENT_TYPE, contentType)
+    }
+
+    private fun readContent() {
+        // If a key is absent, getLong and getInt return 0, the same value as the fields' defaults.
+        arguments?.run {
+            contentId = getLong(KEY_CONTENT_ID)
+            contentType = getInt(KEY_CONTENT_TYPE)
+        }
+    }
+
+    private fun applyContent() {
+        viewModel!!.run {
+            this.contentId.value = this@ReportContentDialog.contentId
+            this.contentType.value = this@ReportContentDialog.contentType
+        }
+    }
 
     private fun loadData() {
         viewModel!!.loadInfo()
@@ -68,10 +108,7 @@
     }
 
     override fun initView(v: View?) {
-        // If a key is absent, getLong and getInt return 0, so the fields keep the same value as
-        // their defaults.
-        arguments?.run { contentId = getLong("contentId") }
-        arguments?.run { contentType = getInt("contentType") }
+        readContent()
         // The provider is scoped to this dialog, so the same ViewModel instance is returned for as
         // long as this fragment's store lives.
         viewModel = ViewModelProvider(this).get(ReportContentViewModel::class.java)
@@ -80,9 +117,7 @@
             // Setting the lifecycle owner lets the layout's bindings follow LiveData changes in
             // the ViewModel.
             lifecycleOwner = this@ReportContentDialog
-            viewModel!!.run { this.contentId.value = this@ReportContentDialog.contentId
-                this.contentType.value = this@ReportContentDialog.contentType
-            }
+            applyContent()
             ivClose.setOnClickListener {onCloseClicked()}
         }
     }
